The Facebook "me" response handler repeats the same check-then-read pair for all six profile fields. That makes the block long and easy to get wrong when a field is added or renamed, for example by checking one key and reading another. Each field should be read in one consistent way, keeping today's behaviour: a missing field still becomes null and the name-combining rule stays.

Inside the GraphJSONObjectCallback's onCompleted, the code first declares six locals on one line, all set to null. It then runs six two-line blocks that each call object.has with a key and, if that passes, object.getString with the same key. The key is typed twice per field, and nothing ties the two strings together. A typo in only one of them would compile and quietly leave the field null, or throw. The null-object guard before them already replaces a missing response object with an empty JSONObject, so every lookup runs against a real object.

I want one small private static helper that takes the JSONObject and a key and returns the string when the key is present, or null otherwise. It will declare JSONException, because getString does, so the surrounding try/catch keeps its current meaning. Each field then becomes a single declaration that names its key once. The combined declaration line goes away, because every variable is now initialised where it is declared.

One alternative is JSONObject.optString, and I am rejecting it. Plain optString(key) returns an empty string for a missing key. That breaks the firstName != null && lastName != null test, and it would pass an empty email to presenter.facebookLogin instead of null. The overload with a fallback comes closer, but its handling of an explicit JSON null is not something I want to depend on here. Keeping has followed by getString inside the helper makes every input behave exactly as it does now, including a key that is present with a JSON null value.

Two examples. For a response of {"name":"A B C","first_name":"Ann","last_name":"Lee","email":"x@y"}, the current lines give email "x@y", firstName "Ann" and lastName "Lee". The name-combining rule then produces "Ann Lee", and the new lines give the same values. For a response with only "name":"A B C" and "first_name":"Ann", both versions leave lastName null, so name stays "A B C" and email is null. When object arrives as null, the guard still swaps in an empty object, the helper returns null for every key, and the presenter gets null email and name. I will reword the guard's comment so it no longer refers to individual has() checks. birthday and locale are still read even though they are unused, which matches today's behaviour. Dropping them would be a separate decision.

The helper is private and nothing outside the callback uses it, so no caller is affected. The presenter.facebookLogin arguments are unchanged. A test of the helper should check a present key, a missing key and an empty object. An end-to-end check of the callback should confirm that the first/last-name override and the null email for a missing field both still hold.

@@ -437,23 +437,16 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("LoginActivity", response.toString());
                         try {
-                            String name = null, firstName = null, lastName = null, locale = null, email = null, birthday = null;
-                            // A null object becomes empty JSON, so each has() check fails and the
-                            // presenter gets null email and name instead of a
+                            // A null object becomes empty JSON, so every lookup finds nothing and
+                            // the presenter gets null email and name instead of a
                             // NullPointerException.
                             if (object == null) object = new JSONObject();
-                            if(object.has("email"))
-                                email = object.getString("email");
-                            if(object.has("birthday"))
-                                birthday = object.getString("birthday");
-                            if(object.has("name"))
-                                name = object.getString("name");
-                            if(object.has("first_name"))
-                                firstName = object.getString("first_name");
-                            if(object.has("last_name"))
-                                lastName = object.getString("last_name");
-                            if(object.has("locale"))
-                                locale = object.getString("locale");
+                            String email = getStringOrNull(object, "email");
+                            String birthday = getStringOrNull(object, "birthday");
+                            String name = getStringOrNull(object, "name");
+                            String firstName = getStringOrNull(object, "first_name");
+                            String lastName = getStringOrNull(object, "last_name");
+                            String locale = getStringOrNull(object, "locale");
                             // First and last names override the name field when both exist: name
                             // "A B C", first "Ann", last "Lee" gives "Ann Lee"; with either
                             // missing, the name field, or null, is kept.
@@ -498,6 +491,13 @@
     }
     
     
+    /**
+     * Returns the string stored under key, or null when the Graph response has no such field.
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
